getCurrentAbility and getTopAbility each spell out the same rule for choosing an ability from a host: a found fragment first, then a TakoChatActivity host. A change to one copy can easily miss the other, and in getCurrentAbility the rule sits under several nested null checks. The rule should be stated once and getCurrentAbility should read flat, with both methods returning what they return today.

Both methods end in the same decision. They call TransitionOptimizer.findFragment with a host and the result of FragmentManagerFinder.findSafFragment for that host, build a TakoContextAbilityImpl with 3 and the fragment if there is one, and otherwise build one with 3 and the host if it is a TakoChatActivity. The only real difference is the last resort: getCurrentAbility falls back to getDefaultAbility, while getTopAbility returns null. Nothing ties the two copies together, so a new host type or a different preference order has to be written twice to keep them in step.

getCurrentAbility also hides that rule three null checks deep, and it mentions getDefaultAbility twice, once inside the nesting and once at the end. I want the shared rule in one private static helper, findAbility, which returns null when neither case applies. Null is the right "nothing found" answer because getTopAbility already gives exactly that to its callers, so it can return the helper's result directly. getCurrentAbility then turns a null into the default in a single place. Passing a default into the helper would be the other route, but it would build a default ability even when a fragment is found, and getTopAbility would have to pass null anyway.

The two methods treat a missing host differently, and that has to survive. getTopAbility deliberately sends a null host into the fragment lookup, as its comment says, whereas getCurrentAbility never runs the lookup without a host. So I keep the host check in getCurrentAbility and do not put a null guard in the helper. What the lookup does with null is defined elsewhere and would need checking before anyone unified that, so I leave it alone. The chain of holder, activity and host becomes three locals, each null if the previous one is, which keeps the calls in the same order and still makes each at most once.

Take a resolved host that is a TakoChatActivity with no fragment found. At present getCurrentAbility returns a TakoContextAbilityImpl built from 3 and the host; afterwards findAbility returns that same construction and it is passed through. Take a host that is not a TakoChatActivity, again with no fragment: getCurrentAbility gives the default ability now, and afterwards the helper gives null and the final line supplies the default. For that same host on top of the stack, getTopAbility gives null both before and after.

Tests should pin the precedence of a fragment over a TakoChatActivity host in both methods, and the default versus null split when neither matches. A null holder, a null activity and a null resolved host should each yield the default without the fragment lookup being reached. The comments about null handling in both methods remain accurate, and the public signatures do not move, so callers have nothing to adapt.

@@ -33,20 +33,10 @@
         // A null at any step of the holder, activity and host chain drops to the default ability
         // rather than failing.
         final ActivityHolder activityHolder = ActivityTracker.getActivityHolder();
-        if (activityHolder != null) {
-            final Activity activity = activityHolder.getActivity();
-            if (activity != null) {
-                final HostActivity resolveHost = ContextUtils.resolveHost(activity);
-                if (resolveHost != null) {
-                    final Fragment findFragment = TransitionOptimizer.findFragment(resolveHost, FragmentManagerFinder.findSafFragment(resolveHost));
-                    if (findFragment != null) {
-                        return new TakoContextAbilityImpl(3, findFragment);
-                    }
-                    return resolveHost instanceof TakoChatActivity ? new TakoContextAbilityImpl(3, resolveHost) : getDefaultAbility();
-                }
-            }
-        }
-        return getDefaultAbility();
+        final Activity activity = activityHolder != null ? activityHolder.getActivity() : null;
+        final HostActivity resolveHost = activity != null ? ContextUtils.resolveHost(activity) : null;
+        final ITakoContextAbility ability = resolveHost != null ? findAbility(resolveHost) : null;
+        return ability != null ? ability : getDefaultAbility();
     }
 
     @Override // com.ss.android.ugc.aweme.tako.signal.ITakoSignalService
@@ -55,11 +45,16 @@
         // A top activity that is not a HostActivity becomes null here, and that null is still
         // passed to the fragment lookup.
         final HostActivity hostActivity = topActivity instanceof HostActivity ? (HostActivity) topActivity : null;
-        final Fragment findFragment = TransitionOptimizer.findFragment(hostActivity, FragmentManagerFinder.findSafFragment(hostActivity));
+        // Unlike getCurrentAbility, no default is supplied, so callers must handle null.
+        return findAbility(hostActivity);
+    }
+
+    // Prefers a found fragment, then a TakoChatActivity host; returns null when neither applies.
+    private static ITakoContextAbility findAbility(final HostActivity host) {
+        final Fragment findFragment = TransitionOptimizer.findFragment(host, FragmentManagerFinder.findSafFragment(host));
         if (findFragment != null) {
             return new TakoContextAbilityImpl(3, findFragment);
         }
-        // Unlike getCurrentAbility, no default is supplied, so callers must handle null.
-        return hostActivity instanceof TakoChatActivity ? new TakoContextAbilityImpl(3, hostActivity) : null;
+        return host instanceof TakoChatActivity ? new TakoContextAbilityImpl(3, host) : null;
     }
 }
